When an update check comes back without data, the manager still stamps the check time as though it had worked. Nothing is asked again until the full check interval plus its threshold has passed, so one dropped connection can hide a mandatory update for a whole cycle. We want a failed check tried again much sooner, with growing pauses and a limited number of attempts, then back to the normal rhythm until a check succeeds. This should survive an app restart, and work in the background only while the update timer is running. Successful checks keep today's timing.

The trouble starts in receivedNewUpdateData. It calls updateTS() before it looks at what the task handed back, and only then tests pResultSoftwareUpdateData for null. A null result therefore moves the last check time forward exactly like a good one. The task logs an error when a fetch goes wrong and probably passes null in that case; that is worth confirming, because the whole change reads null as "this fetch failed".

The stamp matters because checkAndRefreshDataFromServer has a single condition: last check plus CHECK_INTERVAL plus CHECK_INTERVAL_THREASHOLD must be less than the current time. It cannot tell a check that brought an answer from one that brought nothing. With an interval of 86400000 and a threshold of 3600000, a failure at time T means no new request from this method until after T + 90000000, about twenty-five hours, even if the network returns a minute later.

That is costly for callers. The application builds its update status from isUpdateAvailable, isSecurityDisabled and getUpdateURL, and the update dialog opens whatever getUpdateURL returns. During the wait they work from older data, or probably from empty defaults if nothing has been fetched yet. The worst moment is just after an upgrade, when localDataReset clears the saved state and the first fetch is the only source of fresh data.

The obvious fix is to skip updateTS() when the result is null. I reject it, because the last check time would then stay old, the condition would stay true, and every query would start another request as soon as the previous one ended. An unreachable server would be asked as fast as the app asks questions. Other code that reads the last check time would probably hit the same problem. So the stamp stays as it is for every result, and I record separately that the result was a failure.

The extra state is one integer, mFailedCheckCount: how many fetches in a row brought nothing. Zero means the last one succeeded or none has failed. Together with the existing timestamp it is enough to work out the next attempt: the last check time plus five minutes, doubled for each further failure. That gives 300000, 600000, 1200000, 2400000 and 4800000 milliseconds. I keep these values as constants in the class rather than reading new configuration entries, since a missing entry would change how the app starts, and nothing here needs tuning per app.

After five retries the manager gives up and only the regular interval counts. The count keeps growing past the limit, so during a long outage each interval costs one request rather than a fresh burst of six. The price is that a single later failure in the same outage gets no quick retry, which seems right: until something succeeds there is no sign that trying more often helps. One good result sets the count back to zero and restores the full set of retries.

In checkAndRefreshDataFromServer the regular condition keeps its exact comparison, and the retry is an additional reason to fetch. Because the two are joined with an or, the retry can only bring a fetch forward and never delay one. If an app is configured with an interval shorter than the retry pause, the regular check simply wins. When mFailedCheckCount is zero the second part is false, so an app whose checks succeed behaves as it does now.

Here are the values for one failure. Take T as the time of the null result and a query at T + 400000, with the interval and threshold above. Under the present lines T + 90000000 is not below T + 400000, so nothing is fetched. Under the new lines the regular part is still false, but the count is 1, the retry time is T + 300000, and the query starts a fetch. If that one fails as well at time U, the count becomes 2 and a query at U + 400000 starts nothing, because the retry time is U + 600000.

Queries alone are not enough. SoftwareUpdateScheduler starts the update timer so that checks happen without anyone asking, and that alarm comes round only once per CHECK_INTERVAL. So a failure also sets a single alarm for the retry time, aimed at the same receiver with the same action. I expect the receiver to end up in the ordinary refresh path for that action, as it must for the periodic alarm; that still has to be checked. The one-shot alarm uses RTC and not a waking type, because a retry can wait until the device is awake.

The two alarms need different request codes. Pending intents with an equal intent and the same code are the same object to the system, so reusing 0 would let the retry replace or cancel the periodic alarm. I move the construction into one helper that takes the code, keep 0 for the periodic alarm so its identity is unchanged, and use 1 for the retry. The retry comparison is inclusive, so an alarm delivered exactly at its due time is not turned away by a strict bound.

The retry alarm exists only while mCurUpdateDataRefreshPI is set, that is, while someone wants background checks. stopTimer cancels it along with the periodic one, and a fetch that ends after the timer was stopped still counts its failure but sets no alarm. That matters for deleteInstance, which SoftwareUpdateJobTest uses and which probably goes through stopTimer: a discarded manager must not leave a new alarm behind. Rescheduling always cancels the previous retry alarm first, so a success removes it and there is never more than one.

The count is saved under its own new preference key, next to the existing ones, whose names and meaning do not change. Older saved data lacks the key and reads as 0, which is the current behaviour. Without saving it, a process killed between the failure and the retry would come back with the fresh timestamp only and wait the full interval again. The constructor reads it beside the timestamp, and startUpdateTimer sets the alarm again if a retry is pending. If that time has already passed, the alarm fires promptly, which is what we want.

localDataReset has to clear the count as well, both in preferences and in memory. It removes the request timestamp when the installed version changes, and a failure count from the old build would otherwise shrink the number of retries the new build gets, or leave it with none. The reset also makes the order in the constructor harmless, since the value read afterwards is simply 0.

A test should pin down a few things. A null result followed by a query before five minutes starts no fetch, and a query at five minutes starts one. The pause doubles after each failure, and after the sixth failure in a row only the regular interval counts. A non-null result clears the count and the alarm. A second manager built on the same preferences still honours a pending retry. Finally, a failure after stopTimer registers nothing with the alarm manager, and the last check time advances for a null result just as it does today.

@@ -3,10 +3,12 @@
  * fetched update data both in memory and in shared preferences. The constructor restores the saved
  * data, wipes dismissal and timestamp state when the installed version code has changed, and then
  * starts a fetch. Every public query first calls checkAndRefreshDataFromServer, which starts at
- * most one SoftwareUpdateTask at a time once the check interval plus its threshold has passed; an
- * inexact repeating alarm aimed at SoftwareUpdateSystemBroadcastReceiver also fires periodically.
- * The task hands its result back through receivedNewUpdateData, which stamps the check time, swaps
- * in the data and broadcasts new-update or new-dependency intents carrying this app's id.
+ * most one SoftwareUpdateTask at a time once the check interval plus its threshold has passed, or
+ * sooner when a failed fetch is due for a retry; an inexact repeating alarm aimed at
+ * SoftwareUpdateSystemBroadcastReceiver also fires periodically. The task hands its result back
+ * through receivedNewUpdateData, which stamps the check time, swaps in the data and broadcasts
+ * new-update or new-dependency intents carrying this app's id. A null result counts as a failed
+ * fetch and is retried a limited number of times, each after a longer delay.
  */
 package com.yahoo.mobile.client.share.update;
 
@@ -37,8 +39,8 @@
 public class SoftwareUpdateManager {
 
     /**
-     * Action of the alarm intent that startUpdateTimer sends to
-     * SoftwareUpdateSystemBroadcastReceiver each interval.
+     * Action of the alarm intent sent to SoftwareUpdateSystemBroadcastReceiver each interval and,
+     * after a failed fetch, when its retry is due.
      */
     protected final static String ACTION_SOFTWARE_UPDATE_DATA_REFRESH = "com.yahoo.mobile.android.swupdate.refresh";
 
@@ -65,6 +67,29 @@
     protected final static String PREFS_KEY_UPDATE_DISMISSEDTIMESTAMP = "update.UpdateDismissedTs";
 
     protected final static String PREFS_KEY_UPDATE_INSTALLED_VERSION = "update.installedVersion";
+
+    /**
+     * Number of fetches in a row that brought no data; absent means none.
+     */
+    protected final static String PREFS_KEY_UPDATE_FAILED_CHECKS = "update.FailedUpdateChecks";
+
+    /**
+     * Millis to wait before the first retry of a failed fetch; doubled for each further failure.
+     */
+    private final static long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Retries made after a failed fetch before only the regular check interval counts again.
+     */
+    private final static int MAX_RETRIES = 5;
+
+    /**
+     * Request codes that keep the periodic alarm and the retry alarm apart, as their intents are
+     * equal.
+     */
+    private final static int REQUEST_CODE_INTERVAL = 0;
+
+    private final static int REQUEST_CODE_RETRY = 1;
 
     private static SoftwareUpdateManager sInstance;
 
@@ -101,6 +126,17 @@
      * cancelDataUpdateTimer use it as their guard.
      */
     private PendingIntent mCurUpdateDataRefreshPI;
+
+    /**
+     * The one-shot alarm last set for a retry, or null if there is none to cancel.
+     */
+    private PendingIntent mRetryRefreshPI;
+
+    /**
+     * Fetches in a row that brought no data; 0 once a fetch succeeds. Together with
+     * mLastUpdateCheckTS it determines when the next retry is due.
+     */
+    private int mFailedCheckCount;
 
     /**
      * Non-null while a fetch is in flight, which blocks starting a second one; only
@@ -144,6 +180,9 @@
         // -- read rest of persisted data
         mLastUpdateCheckTS = mSharedPreferences.getLong(
                 PREFS_KEY_UPDATE_REQUEST_TS, -1);
+        // Restored as well, so a restart between a failed fetch and its retry keeps the retry.
+        mFailedCheckCount = mSharedPreferences.getInt(
+                PREFS_KEY_UPDATE_FAILED_CHECKS, 0);
         // Read after any reset, so a reset leaves these at -1.
         mLaterUpdateVersionCheckTS = mSharedPreferences.getLong(
                 PREFS_KEY_UPDATE_DISMISSEDTIMESTAMP, -1);
@@ -207,10 +246,12 @@
         lEditor.remove(PREFS_KEY_UPDATE_DISMISSEDVERSION);
         lEditor.remove(PREFS_KEY_UPDATE_DISMISSEDTIMESTAMP);
         lEditor.remove(PREFS_KEY_UPDATE_REQUEST_TS);
+        lEditor.remove(PREFS_KEY_UPDATE_FAILED_CHECKS);
         // commit writes synchronously, so the cleared keys are on disk before the fetch that
         // follows in the constructor.
         lEditor.commit();
         // -- update values
+        mFailedCheckCount = 0;
         mLastUpdateCheckTS = -1;
         mLaterUpdateVersionCheckTS = -1;
         mDismissedVersion = -1;
@@ -259,14 +300,7 @@
     public void startUpdateTimer() {
         // Guarded so repeated calls register only one alarm per manager.
         if (mCurUpdateDataRefreshPI == null) {
-            Intent lAlarmIntent = new Intent();
-            lAlarmIntent.setClass(mAppBase,
-                    SoftwareUpdateSystemBroadcastReceiver.class);
-            lAlarmIntent.setAction(ACTION_SOFTWARE_UPDATE_DATA_REFRESH);
-            // Request code 0 and no flags; the intent is explicit and addresses the receiver
-            // class.
-            mCurUpdateDataRefreshPI = PendingIntent.getBroadcast(mAppBase, 0,
-                    lAlarmIntent, 0);
+            mCurUpdateDataRefreshPI = createRefreshPendingIntent(REQUEST_CODE_INTERVAL);
 
             long lCheckInterval = ApplicationBase
                     .getLongConfig("CHECK_INTERVAL");
@@ -280,6 +314,54 @@
                 Log.v(TAG, "Registered update data refresh alarm timer to go off in: "
                         + lCheckInterval + "ms");
             }
+            // A failure saved before a restart may still be waiting for its retry.
+            scheduleRetryAlarm();
+        }
+    }
+
+    /**
+     * Builds the broadcast that asks the receiver for a data refresh
+     * 
+     * @param pRequestCode
+     *            tells the periodic alarm and the retry alarm apart
+     */
+    private PendingIntent createRefreshPendingIntent(int pRequestCode) {
+        Intent lAlarmIntent = new Intent();
+        lAlarmIntent.setClass(mAppBase,
+                SoftwareUpdateSystemBroadcastReceiver.class);
+        lAlarmIntent.setAction(ACTION_SOFTWARE_UPDATE_DATA_REFRESH);
+        // No flags; the intent is explicit and addresses the receiver class.
+        return PendingIntent.getBroadcast(mAppBase, pRequestCode,
+                lAlarmIntent, 0);
+    }
+
+    /**
+     * Replaces the retry alarm with one that fits the current failure count,
+     * or just removes it if no retry is pending
+     */
+    private void scheduleRetryAlarm() {
+        cancelRetryAlarm();
+        // Without the periodic alarm no background checks are wanted, so retries then wait for
+        // the next query.
+        if (mCurUpdateDataRefreshPI != null && isRetryPending()) {
+            mRetryRefreshPI = createRefreshPendingIntent(REQUEST_CODE_RETRY);
+            // RTC rather than RTC_WAKEUP: a retry can wait until the device is awake.
+            mAlarmManager.set(AlarmManager.RTC, getRetryTS(), mRetryRefreshPI);
+            if (Log.sLogLevel <= Log.VERBOSE) {
+                Log.v(TAG, "Registered retry alarm after failed checks: "
+                        + mFailedCheckCount);
+            }
+        }
+    }
+
+    /**
+     * Cancels the retry alarm, if one was set
+     */
+    private void cancelRetryAlarm() {
+        if (mRetryRefreshPI != null) {
+            mRetryRefreshPI.cancel();
+            mAlarmManager.cancel(mRetryRefreshPI);
+            mRetryRefreshPI = null;
         }
     }
 
@@ -306,6 +388,7 @@
      */
     public void stopTimer() {
         cancelDataUpdateTimer();
+        cancelRetryAlarm();
         if (Log.sLogLevel <= Log.VERBOSE) {
             Log.v(TAG, "Stopped update data refresh alarm timer");
         }
@@ -334,12 +417,33 @@
         // Due once now exceeds last check + interval + threshold; e.g. last check at T, interval
         // 86400000 and threshold 3600000 refresh only after T + 90000000. With the -1 default a
         // fetch is always due.
-        if (mLastUpdateCheckTS
+        long lNow = System.currentTimeMillis();
+        boolean lRegularCheckDue = mLastUpdateCheckTS
                 + ApplicationBase.getLongConfig("CHECK_INTERVAL")
-                + ApplicationBase.getLongConfig("CHECK_INTERVAL_THREASHOLD") < System
-                    .currentTimeMillis()) {
+                + ApplicationBase.getLongConfig("CHECK_INTERVAL_THREASHOLD") < lNow;
+        // A retry can only bring the next fetch forward, never put it off.
+        boolean lRetryDue = isRetryPending() && getRetryTS() <= lNow;
+        if (lRegularCheckDue || lRetryDue) {
             refreshDataFromServer();
         }
+    }
+
+    /**
+     * @return true if the last fetch failed and there are retries left
+     */
+    private boolean isRetryPending() {
+        return mFailedCheckCount > 0 && mFailedCheckCount <= MAX_RETRIES;
+    }
+
+    /**
+     * Time of the next retry, only meaningful while isRetryPending is true
+     * 
+     * @return wall-clock millis from which the retry is due
+     */
+    private long getRetryTS() {
+        // 5, 10, 20, 40 and 80 minutes after the failure, for the first to the fifth in a row.
+        return mLastUpdateCheckTS
+                + (RETRY_BASE_DELAY << (mFailedCheckCount - 1));
     }
 
     /**
@@ -383,6 +487,21 @@
         SharedPreferences.Editor lEditor = mSharedPreferences.edit();
         lEditor.putLong(PREFS_KEY_UPDATE_REQUEST_TS, mLastUpdateCheckTS);
         lEditor.commit();
+    }
+
+    /**
+     * sets the number of failed fetches in a row and persists it
+     * 
+     * @param pFailedCheckCount
+     */
+    private void setFailedCheckCount(int pFailedCheckCount) {
+        // The usual case is a success after a success, which needs no write.
+        if (mFailedCheckCount != pFailedCheckCount) {
+            mFailedCheckCount = pFailedCheckCount;
+            SharedPreferences.Editor lEditor = mSharedPreferences.edit();
+            lEditor.putInt(PREFS_KEY_UPDATE_FAILED_CHECKS, mFailedCheckCount);
+            lEditor.commit();
+        }
     }
 
     /**
@@ -595,11 +714,17 @@
      * Called by the async task when it receives new update data
      * 
      * @param pResultSoftwareUpdateData
+     *            the new data, or null if the fetch failed
      */
     public void receivedNewUpdateData(
             SoftwareUpdateData pResultSoftwareUpdateData) {
         // -- update timestamps
         updateTS();
+        // -- count failures in a row, a success starts over
+        setFailedCheckCount(pResultSoftwareUpdateData == null
+                ? mFailedCheckCount + 1 : 0);
+        // After updateTS, because the retry delay runs from the new timestamp.
+        scheduleRetryAlarm();
         // -- update data
         if (pResultSoftwareUpdateData != null) {
             // Set before the checks below because isUpdateAvailable and isDependencyUpdateRequired
